The payment methods screen always opens at whatever URL is configured for the page. A screen that sends the user there for one topic, such as withdrawals, cannot have the page open at that part, so the user has to scroll and search.

It should be possible to ask for one section of the page by its element id and have the page load positioned there. The dark mode parameter and the session identifier must keep working. When no section is asked for, the URL must be exactly what it is today, and existing callers must compile unchanged.

At present getBaseUrl has a single input, the darkMode flag. It resolves the URL for LegalPageType.PAYMENTMETHODS, passes it to addDarkModeParam, and returns the result of appendRoxSessionUuid. Nothing in that chain knows why the user came to the page, so a caller interested in withdrawals gets the same address as one interested in deposits. The need is for one more piece of state that getBaseUrl takes into account, supplied by whoever opens the screen.

A URL fragment is the right carrier. It names an element on the page, the web view scrolls to it without any script, and it is not sent to the server, so the request stays the same as today. A new query parameter would need support on the server, and I have no basis for assuming that. I also don't want a fixed enum of sections here, because the element ids belong to the page's content and a list in the app would go stale when the page is rewritten. The caller therefore passes the id as a string.

I considered a constructor parameter for the section, but PaymentMethodsActivity holds this class through a lazy delegate and a Java injector also refers to it. The section is probably known only when the screen opens, not when the object graph is built. A small method that stores the id leaves construction alone, and getBaseUrl reads the stored value each time it is called. The cost is an ordering rule: the method must be called before the page loads. It does not trigger a reload, and its comment has to say so.

The position in the chain matters. The fragment has to be the last part of a URL, because any parameter written after it becomes part of the fragment and never reaches the server. I therefore add it to the value that appendRoxSessionUuid returns, not to the resolved page URL. The configured address might already carry a fragment, and a URL can hold only one, so the requested section replaces it: everything from the first '#' is cut before the new fragment goes on. That cut happens only when a section was requested. Without one, the session builder's result is returned untouched.

Some values show the difference. Suppose the session builder returns "page?x=1". Today getBaseUrl returns exactly that, and it still does when no section is set. With the section "withdrawals" it returns "page?x=1#withdrawals". If the builder returns "page?x=1#top" and the caller passes "#card payouts", the result is "page?x=1#card%20payouts": the leading '#' is dropped from the id, the old fragment goes, and the space is escaped.

Input needs a little care because ids may come from a link or a configuration value. I trim the id, accept one leading '#', and treat null, an empty string or a lone "#" as no section, so a later call with null also clears an earlier request. For escaping I use URLEncoder with the "UTF-8" name, since the overload that takes a Charset is missing on older Android versions. URLEncoder does form encoding and writes a space as '+', which a fragment would read literally, so I turn '+' into "%20" afterwards. A real plus sign in the id is safe, because it has already become "%2B" by then.

The tests should pin down that the result without a section equals the session builder's output, that the fragment follows the session identifier, that an existing fragment is replaced, and that null or "#" restores the plain URL. A case with a space and one with a plus sign would cover the escaping. It still has to be checked whether WebViewPresenter compares the base URL with loaded addresses anywhere, since a fragment could affect such a comparison. The header comment and the comment on getBaseUrl both describe a URL that ends with the session identifier, so both need to mention the section.

@@ -2,7 +2,8 @@
  * Supplies the web view controller for the payment methods page. It passes every collaborator
  * straight through to WebViewPresenter and overrides only the base URL. That URL comes from the
  * payment methods legal page entry, gets a dark mode parameter, and then has a session identifier
- * appended.
+ * appended. A caller may also ask for one section of the page, which then goes on the end of the
+ * URL as its fragment.
  */
 package com.jaldavex.androidsportmodule.features.paymentmethods
 
@@ -22,6 +23,7 @@
 import locale.SiteCodeHolder
 import webview.JsDialogClient
 import device.DeviceIdentifier
+import java.net.URLEncoder
 
 class PaymentMethodsViewModel(
     userManager: SessionManager,
@@ -52,13 +54,38 @@
     userConsents = userConsents
 ) {
 
+    private var requestedSection: String? = null
+
+    /**
+     * Makes the page open at the element with the given id. A leading '#' is accepted, and a null
+     * or blank id goes back to the plain page URL. Call this before the page loads, because it does
+     * not reload a page that is already on screen.
+     */
+    fun openAtSection(sectionId: String?) {
+        requestedSection = sectionId
+            ?.trim()
+            ?.removePrefix("#")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Builds the URL in two passes. The dark mode builder takes the resolved page URL and the
      * darkMode flag. The session builder then appends its identifier to that result, so the
-     * identifier comes after the dark mode parameter.
+     * identifier comes after the dark mode parameter. A requested section is added last, because
+     * parameters written after a fragment would become part of it.
      */
     override fun getBaseUrl(darkMode: Boolean): String {
         val url = darkModeUrlProvider.addDarkModeParam(urlHelper.resolveUrl(LegalPageType.PAYMENTMETHODS), darkMode)
-        return roxSessionUrlProvider.appendRoxSessionUuid(url)
+        val sessionUrl = roxSessionUrlProvider.appendRoxSessionUuid(url)
+        return requestedSection?.let { withSection(sessionUrl, it) } ?: sessionUrl
+    }
+
+    /**
+     * Points the URL at a section. A URL holds only one fragment, so an existing one is replaced.
+     */
+    private fun withSection(url: String, sectionId: String): String {
+        // URLEncoder writes a space as '+', which a fragment would take literally.
+        val fragment = URLEncoder.encode(sectionId, "UTF-8").replace("+", "%20")
+        return url.substringBefore('#') + "#" + fragment
     }
 }
